The chat tests can pass without proving what they claim. The "newest bubble stays in view" test says thirty turns give thirty bubbles but never counts them. A turn that adds nothing leaves the previous, still visible bubble as the "newest", and that bubble passes the check. A bubble that was never laid out also passes while the view is unscrolled. The cancelled-recording check reads the bubble count before queued main-thread work has run. The repeated-phrase and no-recognizer tests never look at bubbles at all.

Every chat turn should be shown to add exactly one real bubble, and cancelled turns none.

The chat screen is the only one whose result is a growing list of views, the children of textContainer. The tests read that list through lastBubble, which returns the child at index getChildCount() - 1. That helper answers "what is the last bubble". It does not answer "did this turn add a bubble". Several tests lean on it as if it did, and that is where the checks go soft.

In chatKeepsTheNewestBubbleInView the comment says thirty alternating turns give thirty bubbles. The loop then either calls say or presses and releases speakDog and idles, reads lastBubble, and checks that its top and bottom sit between scrollY and scrollY plus the scroll view's height. Nothing compares the child count with the turn number. Suppose the reply at i = 1 adds nothing. Then lastBubble still returns the phrase bubble from turn 0. That bubble was in view a moment ago and nothing scrolled, so the assertion passes. A screen that only ever showed the human's phrases would pass every odd turn this way. The final check that the container outgrew the scroll view would only catch it if the missing bubbles kept the content short.

The same loop has a second hole. A view that has not been through layout reports top, bottom and height as 0. While scrollY is still 0, the condition 0 >= 0 && 0 <= height holds, so an unlaid bubble counts as "in view". The test is meant to exercise scrolling to the newest bubble, so it should insist that the bubble it judges has really been laid out with a positive height.

In aCancelledRecognitionOrRecordingAddsNothing the chat half sends ACTION_DOWN and then ACTION_CANCEL to speakDog, and immediately asserts a child count of 0. The chat test itself says the reply bubble is queued on the main thread and only appears after idling. So if the screen wrongly treated a cancel like a release, the reply would still be sitting in the queue when the count is read. Today that reads 0 and passes. After running the queue it would read 1. The check also never shows that speakDog works at all on that screen instance, so a dead button would pass too. The cancelled say on the chat screen is followed by no bubble check of its own either; only the later combined check covers it.

theSamePhraseAlwaysGetsTheSameCatSound repeats "Where is my fish?" five times and only compares sounds. It never checks that each repeat appears in the chat. withoutARecognizerSpeakShowsTheToastAndStartsNothing checks the toast and that nothing was started. It never confirms that the chat screen, the second entry in screens, stayed empty.

The fix I want is to make "one turn adds exactly one bubble" a checked fact wherever a chat turn happens. I also want "a cancelled turn adds nothing" checked only after queued work has run. I could sprinkle assertEquals on getChildCount after every say and every press. But the pattern of reading the count, acting, and reading it again is the same at every site. The press, release and idle sequence for speakDog is already written out twice. So I will add three small private helpers next to lastBubble. bubbleCount reads the textContainer child count for an activity. humanSays remembers the count, calls say, asserts the count went up by exactly one, and returns the new last bubble. catReplies remembers the count, presses and releases speakDog, idles the main looper, asserts exactly one more bubble, and returns it. The helpers take the activity rather than a container so the cancel and no-recognizer tests can use them on their own screens.

say itself stays as it is, because the translation screen uses it too and has no textContainer. Putting the bubble check inside say would make findViewById return null there. humanSays is a chat-only wrapper around it.

In the chat test, the phrase turn and the reply turn go through the helpers. The right-edge check, the sound check, the assertEquals(2, container.getChildCount()), the left-edge check and the string resource lookup all stay. The comment that described the inline press, release and idle is rewritten to say that catReplies does that and checks for a single added bubble. The existing comment about exactly two bubbles stays true.

In chatKeepsTheNewestBubbleInView, the loop body becomes one call to humanSays or catReplies depending on i % 2. That is followed by an absolute count check, assertEquals(i + 1, container.getChildCount()), a check that newest.getHeight() > 0, and the unchanged viewport condition. With the recordButton local no longer used, it goes. The comment above the loop is rewritten to say what is now checked. Under the new lines, the i = 1 turn that adds nothing fails inside catReplies with expected 2 but 1. An unlaid bubble at i = 0 fails the height check instead of slipping through the viewport check.

In the repeated-phrase test, each of the five says goes through humanSays. Its bubble text is compared with "Where is my fish?", so a repeat that plays a sound but never shows the phrase now fails. The sound comparison against first is unchanged. soundPlayed still clears the record on success, so each repeat still sees only its own play.

In the no-recognizer test, after the loop, bubbleCount(screens[1]) must be 0. screens[1] is the chat screen from shownChat, and bubbleCount is never called on the translation screen, which would have no container. The toast and started-activity checks inside the loop are untouched, and so is ShadowToast.reset().

In the cancel test, the translation half is unchanged. For the chat half, I assert 0 bubbles right after say(chat, null). After ACTION_CANCEL I idle the main looper before asserting 0 again. Then I call catReplies and assert the count is 1. That last step matters because it shows the record button on this very instance does produce a reply on a real press and release, so the earlier zeros are not the zeros of a dead button. It also shows a cancel does not leave the button stuck. Take the case where the screen posts a reply on cancel. Today the count read straight after the cancel is 0 and the test passes. With the idle first, it reads 1 and the test fails as it should.

I keep idle() rather than something that also runs delayed tasks, because the existing chat test already relies on idle() to make the reply bubble appear before asserting two bubbles. Using the same step in the cancel path keeps the two paths comparable. If the reply were ever delayed, the positive catReplies check in the cancel test would fail first and point at that.

No check is dropped or loosened. Every old assertion still runs, several are now preceded by stricter ones, and the new count checks fail with messages such as "bubbles after turn 3" or "bubbles after a reply". The lastBubble comment about an empty container still holds, because the helpers only call it after asserting the count rose.

@@ -185,6 +185,35 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    private static int bubbleCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.textContainer)).getChildCount();
+    }
+
+    /**
+     * Says the phrase on the chat screen, checks that exactly one bubble was added and returns it.
+     * Reading lastBubble alone would hand back an older bubble when the turn added nothing.
+     */
+    private static View humanSays(Activity activity, String phrase) {
+        int before = bubbleCount(activity);
+        say(activity, phrase);
+        assertEquals("bubbles after a phrase", before + 1, bubbleCount(activity));
+        return lastBubble(activity);
+    }
+
+    /**
+     * Presses and releases speakDog, runs what that queued on the main thread, checks that exactly
+     * one reply bubble was added and returns it.
+     */
+    private static View catReplies(Activity activity) {
+        int before = bubbleCount(activity);
+        View recordButton = activity.findViewById(R.id.speakDog);
+        touch(recordButton, MotionEvent.ACTION_DOWN);
+        touch(recordButton, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bubbles after a reply", before + 1, bubbleCount(activity));
+        return lastBubble(activity);
+    }
+
     private static String text(View bubble) {
         return ((TextView) bubble.findViewById(R.id.textMessage)).getText().toString();
     }
@@ -255,8 +284,7 @@
         installRecognizer(activity);
         ViewGroup container = activity.findViewById(R.id.textContainer);
 
-        say(activity, "Hello kitty");
-        View mine = lastBubble(activity);
+        View mine = humanSays(activity, "Hello kitty");
         assertEquals("Hello kitty", text(mine));
         // The phrase bubble's right edge must meet the container's inner right edge. For example,
         // a width of 1080 with a right padding of 16 puts its right at 1064.
@@ -264,13 +292,9 @@
         // A phrase in the chat plays one of the 33 ids from T and KE.
         soundPlayed(activity, concat(T, KE, 0, 18));
 
-        View recordButton = activity.findViewById(R.id.speakDog);
-        touch(recordButton, MotionEvent.ACTION_DOWN);
-        touch(recordButton, MotionEvent.ACTION_UP);
-        // Press and release on speakDog make the cat reply; idling lets the queued reply bubble
-        // appear.
-        shadowOf(Looper.getMainLooper()).idle();
-        View reply = lastBubble(activity);
+        // Press and release on speakDog make the cat reply; catReplies idles so the queued reply
+        // bubble appears, and checks that it was the only bubble added.
+        View reply = catReplies(activity);
         // Exactly two bubbles, the phrase and the reply, so the release added one bubble and no
         // more.
         assertEquals(2, container.getChildCount());
@@ -293,19 +317,17 @@
         installRecognizer(activity);
         ScrollView scroll = activity.findViewById(R.id.scrollContainerId);
         ViewGroup container = activity.findViewById(R.id.textContainer);
-        View recordButton = activity.findViewById(R.id.speakDog);
-        // Thirty alternating turns give thirty bubbles. After each turn the newest bubble must lie
-        // wholly inside the viewport from scrollY to scrollY plus the scroll view's height.
+        // Thirty alternating turns give thirty bubbles, one per turn, which the helpers and the
+        // count below both check. After each turn the newest bubble must have been laid out with
+        // a height and lie wholly inside the viewport from scrollY to scrollY plus the scroll
+        // view's height.
         for (int i = 0; i < 30; i++) {
             // Even turns add the human's phrase, odd turns the cat's reply.
-            if (i % 2 == 0) {
-                say(activity, "Hello kitty");
-            } else {
-                touch(recordButton, MotionEvent.ACTION_DOWN);
-                touch(recordButton, MotionEvent.ACTION_UP);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            View newest = lastBubble(activity);
+            View newest = i % 2 == 0 ? humanSays(activity, "Hello kitty") : catReplies(activity);
+            assertEquals("bubbles after turn " + i, i + 1, container.getChildCount());
+            // A bubble that was never laid out sits at 0 to 0, which the viewport check below
+            // would accept whenever scrollY is still 0.
+            assertTrue("bubble " + i + " height", newest.getHeight() > 0);
             assertTrue("bubble " + i, newest.getTop() >= scroll.getScrollY()
                     && newest.getBottom() <= scroll.getScrollY() + scroll.getHeight());
         }
@@ -336,10 +358,11 @@
         // The same 33 candidates as the chat test. Because soundPlayed clears the record on
         // success, each repeat sees only its own play.
         int[] sounds = concat(T, KE, 0, 18);
-        say(activity, "Where is my fish?");
+        assertEquals("Where is my fish?", text(humanSays(activity, "Where is my fish?")));
         int first = soundPlayed(activity, sounds);
         for (int i = 0; i < 4; i++) {
-            say(activity, "Where is my fish?");
+            // Each repeat must also show as its own bubble, not only play a sound.
+            assertEquals("Where is my fish?", text(humanSays(activity, "Where is my fish?")));
             // Each of the four repeats must play the id chosen the first time.
             assertEquals(first, soundPlayed(activity, sounds));
         }
@@ -357,6 +380,8 @@
             // Resetting keeps the first screen's toast from satisfying the second screen's check.
             ShadowToast.reset();
         }
+        // The chat screen must not have added a bubble for a recognition that never started.
+        assertEquals(0, bubbleCount(screens[1]));
     }
 
     @Test
@@ -373,11 +398,19 @@
         ChatWithTheCatActivity chat = shownChat();
         installRecognizer(chat);
         say(chat, null);
+        // A cancelled recognition must not produce a phrase bubble.
+        assertEquals(0, bubbleCount(chat));
         View recordButton = chat.findViewById(R.id.speakDog);
         touch(recordButton, MotionEvent.ACTION_DOWN);
-        // A cancel instead of an up after the press must not produce a reply bubble.
+        // A cancel instead of an up after the press must not produce a reply bubble, not even once
+        // the work queued on the main thread has run.
         touch(recordButton, MotionEvent.ACTION_CANCEL);
-        assertEquals(0, ((ViewGroup) chat.findViewById(R.id.textContainer)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bubbleCount(chat));
+        // A full press and release afterwards still gets exactly one reply, so the record button
+        // was live and the checks above could have failed.
+        catReplies(chat);
+        assertEquals(1, bubbleCount(chat));
     }
 
     @Test
